An onboarding fragment built on this base can only live in a host that carries a Hilt component. On attach it always wraps the context and injects, and its view model factory always comes from Hilt, so a plain host such as a bare preview or test activity cannot show it at all. Let a fragment class declare that it tolerates such a host. There it should behave like an ordinary fragment, with no injection, and it must be possible to ask whether injection took place. Fragments that declare nothing must stay as strict as they are today.

The base assumes at every step that the fragment sits in a Hilt-aware host. `inject` tests only `injectedOnce`, sets it, and goes on to use a component that its own comment says must also be an `ActivityComponent`. The class comment says the same from the other side: injection fills `splashManager` from the activity component's singleton provider. If the host activity has no component, there is nothing to read from, and the library probably rejects the attach with an exception.

Injection is not the only place that makes the assumption. `getDefaultViewModelProviderFactory` always goes through `DefaultViewModelFactories.getFragmentFactory`, `initContext` always builds the component-aware wrapper, and `onGetLayoutInflater` always clones the inflater around such a wrapper. Skipping `inject` alone would therefore only move the trouble: the fragment would attach, then probably fail at its first view model, or at the first view that looks for a component through its context. Whatever decides that Hilt is out of play has to be consulted in all of these places and give the same answer in each.

The choice belongs to the subclass, so I want an overridable method, `allowsHostWithoutHilt`, which returns false by default. `WelcomeInfoFragment` extends this base as `HiltFragmentBase<ServiceController>` and keeps compiling, because the method is not abstract. A constructor parameter would also work for a subclass, but fragments are normally recreated by the framework through their no-argument constructor, and a method states a fixed trait of the class more plainly. A public mutable field would be worse, since someone could flip it between attach and inflation.

Simply catching the failure in `inject` and carrying on is the tempting short version. I reject it because it would hide real wiring mistakes behind the same silence as a deliberate plain host, and it would still leave the factory and the inflater on the Hilt path. An explicit question about the host, asked only for classes that opted in, keeps a missing component loud everywhere else.

For the question itself I use `getHost() instanceof GeneratedComponentManager`. That is the interface through which Hilt objects expose their component, and this class implements it too. The host of an androidx fragment is normally its activity, and a nested fragment shares the host of its parent, so one test covers both. It does mean that an activity which implements the interface but cannot produce a component still fails, which is right: that is a broken Hilt setup and not a plain host.

The awkward moment is after detach, when `getHost` returns null. A bare host test would then report an injected, opted-in fragment as plain, and `getContext` would stop handing out its cached wrapper in the case where `injected` lets it continue. So the private helper `skipsHilt` answers false as soon as `injectedOnce` is true. A fragment that has been injected stays on the Hilt path for the rest of its life, whatever happens to its host.

The moment before injection matters as well. The comment in `initContext` says `onAttach` calls it only after `super.onAttach`, yet a superclass may ask for the context during that super call, and then `getContext` gets there first. The fragment manager sets the host before it calls `onAttach`, so the helper can already answer correctly. That is also why I compute the answer on demand and do not store it in `onAttach`: a stored value would be one more piece of state that could be read too early.

Take an opted-in fragment in a plain activity. Under the present lines `getContext` has a non-null `super.getContext()`, so it passes the first test, calls `initContext` and returns a component-aware wrapper around a host that has no component. Under the new lines `skipsHilt` is true because `injectedOnce` is false, the class allows it and the host is not a `GeneratedComponentManager`. `getContext` returns the host context itself, the factory is the one from the superclass, the inflater comes back uncloned, and `inject` leaves `injectedOnce` at false.

Now take the same class in a Hilt activity. `skipsHilt` is false through the `instanceof` test, so `initContext` builds the wrapper, the inflater is cloned and `inject` sets `injectedOnce` to true as it does today. For a class that does not override the method, the helper returns false before it even looks at the host. A plain host therefore leads it down exactly the path it takes now, including whatever exception that path raises.

An opted-in fragment needs a way to know which world it is in, because its injected fields stay unset in a plain host. `wasInjectedByHilt` returns `injectedOnce`. I do not base it on the field called `injected`, since `getContext` uses that one to decide whether a detached fragment still gets a context, which is another question. The method is false before attach too, and its comment says so, so that nobody reads it in a constructor and draws the wrong conclusion.

An uninjected fragment that is later attached to a Hilt host also works out. Nothing was wrapped and `injectedOnce` is still false, so on that attach the helper sees the new host, the wrapper is built and injection runs once. I leave `initContext` with the guard inside it, next to the null test on `componentContext`, so that any route to it respects the choice. `getContext` still needs its own branch, because it would otherwise return the null field.

Tests should pin down four things. A default subclass in a plain activity must still fail on attach. An opted-in subclass in a plain activity must attach, return the activity as its context, use the superclass factory and report false from `wasInjectedByHilt`. The same subclass in a Hilt activity must be injected and report true. And after that fragment is detached, `getContext` must answer just as it does for a subclass that never opted in, since that is where the null host could mislead the check.

@@ -4,6 +4,9 @@
  * and the view model factory comes from Hilt. generatedComponent lazily builds one
  * FragmentComponentManager per fragment. Injection fills WelcomeInfoFragment's splashManager from
  * the activity component's singleton provider.
+ *
+ * A subclass can opt in to hosts that have no Hilt component by overriding allowsHostWithoutHilt.
+ * In such a host all of the above is skipped and the fragment behaves like a plain one.
  */
 package app.onboarding;
 
@@ -38,6 +41,7 @@
     public final Object componentLock = new Object();
     /**
      * Both onAttach overloads call inject, so this flag limits injection to one run per instance.
+     * It stays false while the fragment has only been attached to hosts where Hilt is skipped.
      */
     public boolean injectedOnce = false;
 
@@ -68,13 +72,22 @@
         if (super.getContext() == null && !this.injected) {
             return null;
         }
+        if (skipsHilt()) {
+            // No wrapper is built for a plain host, so hand out the host context itself.
+            return super.getContext();
+        }
         initContext();
         return this.componentContext;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (skipsHilt()) {
+            // The Hilt factory needs the fragment's component, which a plain host cannot provide.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -92,7 +105,7 @@
     }
 
     public final void initContext() {
-        if (this.componentContext == null) {
+        if (this.componentContext == null && !skipsHilt()) {
             // Built only once. onAttach calls this only after super.onAttach, so super.getContext
             // is the host context at that point.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -103,13 +116,50 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (skipsHilt()) {
+            // There is no component for the views to reach, so the host's inflater is enough.
+            return layoutInflater;
+        }
         // Cloning the inflater with a wrapped context lets views inflated by this fragment reach
         // the fragment's component.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component. By default it
+     * may not, and the fragment always goes through Hilt.
+     *
+     * A subclass that returns true is not injected in such a host. Its injected fields stay unset
+     * there, so it must check wasInjectedByHilt before it reads them. The answer is needed before
+     * injection, so it must not depend on injected fields, and it must not change over the life
+     * of the instance.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Whether Hilt has injected this instance. False before the fragment is attached, and also
+     * afterwards if it allows a host without Hilt and was attached to one.
+     */
+    public final boolean wasInjectedByHilt() {
+        return this.injectedOnce;
+    }
+
+    /**
+     * True when the subclass allows a host without Hilt and the current host is one.
+     */
+    private boolean skipsHilt() {
+        // An injected fragment stays with Hilt. Its host is null after detach, which must not be
+        // mistaken for a plain host.
+        if (this.injectedOnce || !allowsHostWithoutHilt()) {
+            return false;
+        }
+        return !(getHost() instanceof GeneratedComponentManager);
+    }
+
     public final void inject() {
-        if (!this.injectedOnce) {
+        if (!this.injectedOnce && !skipsHilt()) {
             this.injectedOnce = true;
             // These casts tie the base to WelcomeInfoFragment: the instance must be one, and the
             // component must also be an ActivityComponent.
